The interstitial adapter's load failures are poorly explained, and some go unreported. When the SDK reports a load or render failure without a message, the mediation error has an empty message. An exception thrown while the SDK object is built or asked to load escapes to the main thread, and the caller never gets an error. An unknown screen size quietly sends a zero size to the SDK. The "viewSize not set" error does not say which side was missing. Every failure should reach the caller as an error whose message says what went wrong.

The adapter's loadAd runs on the main thread. It checks for an insert activity and works out a dp size from the configured view size or the image size. It clamps the ratio, fits the size to the screen, builds a JadInterstitial with an anonymous JadListener, and calls loadAd on it. Every failure the caller hears about comes through notifyLoadError with an MMAdError. The code is -1200 for missing setup, -300 for an SDK load failure and -2300 for a render failure. Several paths fall short of that contract.

The first is the two SDK failure callbacks. onAdLoadFailed and onAdRenderFailed pass errorMsg straight into the MMAdError message. Nothing checks it, so if the SDK reports a failure with a null or empty message, the mediation layer gets an error whose text says nothing. Only the numeric code, turned into a string, remains. Both log lines also carry a stray space inside the opening quote, "errorMessage = \" ". The logged message therefore never matches the SDK text exactly, which makes it harder to search for. These are small things, but they are what someone sees first when a load fails.

I want a small private static helper that takes a stage name, the code and the message. It returns the SDK's message when TextUtils.isEmpty says it has one. Otherwise it returns a sentence naming the stage and the code. Take a load failure with code 40001 and a null message as an example. Today the error message is null. With the helper it becomes "sdk load failed without message, errorCode = 40001". With a real message such as "no fill", the result stays "no fill", so nothing changes for the normal case. TextUtils is the platform's own utility and needs only one import.

I leave the trackDspLoad arguments exactly as they are, still the raw String.valueOf(errorCode) and the raw errorMsg. That data probably goes to a server in an agreed shape. Filling in a made-up text there could skew whatever counts empty messages. The clearer text only goes into the MMAdError the caller sees.

The second gap is more serious. Three calls run with no protection: the JadInterstitial constructor, the JingdongInterstitialAd constructor and mJadInterstitial.loadAd(). If any of them throws, the exception escapes the Runnable posted through AndroidUtils.runOnMainThread. That probably kills the app, or at best the exception is swallowed somewhere above. Either way notifyLoadError is never called, so the mediation layer waits for a result that never comes. The wanted behaviour is an ordinary load error.

To wrap those calls I have to pull the listener out of the constructor call. Today the anonymous JadListener is written inline as the third constructor argument. A try around that expression would also indent all seven callbacks one level deeper for no reason. Instead I make it a local JadListener listener. The constructor, the wrapper assignment and loadAd then sit together in a short try block. The listener still reads mFullScreenInterstitialAd and calls getECPM through the fields. Its behaviour does not change, because it is only triggered after loadAd and by then the fields are set. I keep the comment explaining why the wrapper is assigned before loadAd and move it inside the try.

In the catch I report -300, the same code the SDK's own load failure uses. The message is "sdk call failed: " followed by String.valueOf(e), which gives the exception class even when getMessage is null, and its message when there is one. I also call trackDspLoad(null, null, message), so the failure is tracked like any other load failure. I use null for the SDK code, as the -1200 errors do, because there is no SDK code here. The handler also clears mJadInterstitial and mFullScreenInterstitialAd, because a half-built pair is worse than none. getECPM then returns 0, and the listener's null checks keep a late callback from touching a wrapper that was never completed. MLog.e is only ever called with a tag and a string here, so the exception goes into the string and not into a third argument. I catch Exception rather than Throwable, because an Error such as running out of memory is not a load failure.

The third gap is the screen size. The dp screen size comes from px2dp of the screen width, and of the screen height minus the status bar. After the ratio is fixed, n is the larger of viewWidth / screenWidth and viewHeight / screenHeight. Suppose the reported screen width is 0, which can happen before a display is attached or on an odd device. Then viewWidth / 0 is positive infinity, n is infinity, the compare with 1 is positive, and both sides become viewWidth / infinity, which is 0. The SDK is then asked for a 0 by 0 placement. A negative screen height, from a status bar taller than the reported screen, gives a negative ratio. The fit then ignores the height entirely. Neither case is a size anyone asked for.

I considered skipping the fit when the screen is unknown and passing the unfitted size. But this is a full-screen ad, and a screen that cannot be measured is not one the ad can be fitted to. Failing with -1200, the adapter's precondition code, is honest and matches how a missing activity or a missing size is treated. The message is "screen size unavailable", and the log line carries both screen values.

I put that check inside the positive-size branch, after the ratio has been applied and just before n is computed. The order of existing errors stays the same. A missing activity still fails first, and a non-positive view size still fails with the "viewSize not set" error before the screen size is checked. A load with both sizes present but a zero screen now fails with -1200 instead of sending zeros to the SDK. The comment above the screen computation says the screen size is "only used to shrink an oversized view". That is no longer true, so it has to say that a non-positive screen size now fails the load.

The last place is the else branch for a missing view size. It reports "viewSize not set" whether the width, the height or both are missing. Each axis picks its own source, config.viewWidth if positive and otherwise the converted image width, so a caller cannot tell which one was at fault. I keep "viewSize not set" as the start of the message so that any check on that text still holds, and add ", viewWidth = " and ", viewHeight = " with the resolved values. An MLog.e line carries the same values.

For a configuration with a width of 0, no image width and a height of 900, the branch today reports just "viewSize not set". It will report "viewSize not set, viewWidth = 0.0, viewHeight = 900.0", probably with 900.0 as given if 900 is the view height and not an image height. The error code stays -1200 and the SDK is still not called. Adapter callers that load without an activity follow the same path as before, because that path is not touched.

Tests should pin down several things. A load whose constructor or loadAd throws must produce exactly one -300 error whose message starts with "sdk call failed: ", and must leave both fields null. A load failure callback with a null message must yield the descriptive text while trackDspLoad still receives null. A zero screen width must give -1200 "screen size unavailable" and must not call the SDK. The missing-size error must keep code -1200 and start with "viewSize not set". The successful path, where the weight comes from getJadExtra().getPrice(), must be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.ad.sdk.imp.JadListener;
@@ -106,6 +107,18 @@
         return ecpm;
     }
 
+    /**
+     * Message for an SDK failure callback: the SDK's own text when it has one, otherwise a
+     * description naming the stage and the error code, so the reported MMAdError never carries
+     * an empty message.
+     */
+    private static String describeSdkError(String stage, int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "sdk " + stage + " failed without message, errorCode = " + errorCode;
+        }
+        return errorMsg;
+    }
+
     public void loadAd(final AdInternalConfig config) {
         MLog.d(TAG, "jingdong start load interstitial ad");
 
@@ -115,7 +128,8 @@
             notifyLoadError(new MMAdError(-1200, null, "insertActivity not set"));
             return;
         }
-        // Screen size in dp, minus the status bar; only used to shrink an oversized view.
+        // Screen size in dp, minus the status bar; used to shrink an oversized view, and a load
+        // with a usable view size fails with -1200 when either side of it is not positive.
         float screenWidth = AndroidUtils.px2dp(mContext, AndroidUtils.getScreenWidth(mContext));
         float screenHeight = AndroidUtils.px2dp(mContext, AndroidUtils.getScreenHeight(mContext) - AndroidUtils.getStatusBarHeight(mContext));
         MLog.d(TAG, "screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
@@ -145,6 +159,16 @@
             // In the vertical example, 300 / 0.62 gives a height of about 483.9.
             viewHeight = viewWidth / scale;
 
+            // Without a positive screen size the fit below is meaningless: a zero side makes n
+            // infinite and shrinks both sides to 0, so the SDK is not called with such a size.
+            if (FloatCompare.compare(screenWidth, 0.0f) <= 0
+                    || FloatCompare.compare(screenHeight, 0.0f) <= 0) {
+                MLog.e(TAG, "screen size unavailable, screenWidth = " + screenWidth
+                        + ", screenHeight = " + screenHeight);
+                notifyLoadError(new MMAdError(-1200, null, "screen size unavailable"));
+                return;
+            }
+
             // On a 360 x 700 dp screen, that example gives n = max(0.833, 0.691), which is not
             // above 1, so the size is kept. A larger n would scale both sides down by the same
             // factor.
@@ -160,7 +184,7 @@
                     .setCloseHide(false)
                     .setSize(viewWidth, viewHeight)
                     .build();
-            mJadInterstitial = new JadInterstitial(mContext, placementParams, new JadListener() {
+            JadListener listener = new JadListener() {
                 @Override
                 public void onAdLoadSuccess() {
                     MLog.d(TAG, "onAdLoadSuccess");
@@ -184,9 +208,9 @@
                         @Override
                         public void run() {
                             MLog.e(TAG, "onAdRenderFailed, errorCode = " + errorCode
-                                    + ", errorMessage = \" " + errorMsg + "\"");
-                            notifyLoadError(new MMAdError(-2300,
-                                    String.valueOf(errorCode), errorMsg));
+                                    + ", errorMessage = \"" + errorMsg + "\"");
+                            notifyLoadError(new MMAdError(-2300, String.valueOf(errorCode),
+                                    describeSdkError("render", errorCode, errorMsg)));
                             trackDspLoad(null, String.valueOf(errorCode), errorMsg);
                         }
                     });
@@ -198,9 +222,9 @@
                         @Override
                         public void run() {
                             MLog.e(TAG, "onAdLoadFailed, errorCode = " + errorCode
-                                    + ", errorMessage = \" " + errorMsg + "\"");
-                            notifyLoadError(new MMAdError(-300,
-                                    String.valueOf(errorCode), errorMsg));
+                                    + ", errorMessage = \"" + errorMsg + "\"");
+                            notifyLoadError(new MMAdError(-300, String.valueOf(errorCode),
+                                    describeSdkError("load", errorCode, errorMsg)));
                             trackDspLoad(null, String.valueOf(errorCode), errorMsg);
                         }
                     });
@@ -229,13 +253,28 @@
                         mFullScreenInterstitialAd.onAdClose();
                     }
                 }
-            });
-            // Assigned before loadAd so that the listener, which reads this field, finds this
-            // load's wrapper.
-            mFullScreenInterstitialAd = new JingdongInterstitialAd(mContext, mJadInterstitial, config);
-            mJadInterstitial.loadAd();
-        } else {
-            notifyLoadError(new MMAdError(-1200, null, "viewSize not set"));
+            };
+            // An exception from the SDK objects is reported as a -300 load error instead of
+            // escaping the main-thread task, and leaves no half-built interstitial behind.
+            try {
+                mJadInterstitial = new JadInterstitial(mContext, placementParams, listener);
+                // Assigned before loadAd so that the listener, which reads this field, finds this
+                // load's wrapper.
+                mFullScreenInterstitialAd = new JingdongInterstitialAd(mContext, mJadInterstitial, config);
+                mJadInterstitial.loadAd();
+            } catch (Exception e) {
+                String errorMsg = "sdk call failed: " + String.valueOf(e);
+                MLog.e(TAG, "interstitial " + errorMsg);
+                mJadInterstitial = null;
+                mFullScreenInterstitialAd = null;
+                notifyLoadError(new MMAdError(-300, null, errorMsg));
+                trackDspLoad(null, null, errorMsg);
+            }
+        } else {
+            MLog.e(TAG, "view size not positive, viewWidth = " + viewWidth
+                    + ", viewHeight = " + viewHeight);
+            notifyLoadError(new MMAdError(-1200, null, "viewSize not set, viewWidth = "
+                    + viewWidth + ", viewHeight = " + viewHeight));
         }
     }
 
